When the image is zoomed in, a drag can pull it entirely off screen, and a pinch or double tap near an edge can leave an empty gap beside the image. The zoomed image should stay over the view, with no gaps, wherever the zoom or pan puts it.

Right now `apply` builds the image matrix as the fit followed by `zoom`, then hands it to `setImageMatrix` without checking where the image ends up. `onScroll` posts unbounded translations onto `zoom` whenever `scale > 1f`. `zoomBy` scales about the touch point. Nothing keeps the image edges at or beyond the view edges.

Take a 540x540 image in a 1080x1920 view. It fits at 2x and spans (0,420)–(1080,1500). A double tap at (540,420) doubles about that point, giving (−540,420)–(1620,2580). Today that leaves a 420-pixel blank band above the image. A long enough drag to the right moves the image off the view altogether.

I will do the correction in `apply`, since every path ends there: scaling, panning and size changes. I map the drawable's intrinsic rectangle through the final matrix and measure the shift each axis needs. If the image is no wider than the view on an axis, it is centred on that axis. Otherwise the shift pulls back whichever edge has come inside the view. The same shift is posted onto both `matrix` and `zoom`. That keeps later drags and pinches starting from the corrected position instead of building up overshoot that only the display hides. Because `zoom` works in view pixels after the fit, a post-translation on it moves the final image by exactly that amount. I considered clamping only inside `onScroll`, but that would miss the gaps that scaling about an off-centre point creates.

In the double-tap example the top edge sits at 420 > 0, so the shift is −420 and the image spans (−540,0)–(1620,2160). After a 1.5x pinch about the view centre, the image is 1620 tall, which is less than 1920, so it is centred vertically. It would already be centred there, so the shift is 0.

At 1x, `zoom` is the identity and the fitted image is already centred. Both shifts come to (size − end − start)/2 = 0, so the plain fit does not change. The only extra dependency is `RectF`, which needs an import. A test should check that after a large drag the mapped left edge is 0 and the right edge is at or beyond the view width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -90,7 +91,27 @@
         matrix.postScale(fit, fit);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
         matrix.postConcat(zoom);
+        // Keep the zoomed image over the view: an axis no wider than the view is centred, and a
+        // wider one may not leave a gap at either edge. The shift goes into zoom as well, so the
+        // next drag or pinch starts from the corrected position.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampShift(bounds.left, bounds.right, getWidth());
+        float dy = clampShift(bounds.top, bounds.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /** How far an image span from start to end must move to cover, or sit centred in, size. */
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     public float getCurrentZoom() {
